When the message consumer type is REMOTE, the handler has no limits on how long it waits for the consumer daemon. If the daemon host does not answer the connect, or accepts the connection but never replies, the calling thread hangs with no end. A daemon that is briefly unavailable, for example while it restarts, fails the message on the first refused connection. Operators need to be able to set, per server, a connect timeout, a reply timeout, and a number of spaced connection retries. Installations that set none of these must behave exactly as they do now.

The remote path goes from execute to executeRemote, then to sendToRemoteDaemon, which reads the daemon IP, port and type and calls sendToJavaDaemon or sendToCDaemon. Both of those open the connection with new Socket(clientIp, port). That constructor resolves the host and connects straight away with no timeout, and the socket never gets a read timeout. The Java path then builds an ObjectInputStream, which blocks until the daemon sends its stream header, and after that calls readObject, which blocks until a reply arrives. The existing comments already say this plainly: with no read timeout set, it waits until the daemon answers or closes the connection.

So there are three weak points, all in what this class is for. A connect to a host that drops packets waits as long as the operating system allows. A daemon that accepts the connection and then stalls keeps the caller blocked for good. A daemon that refuses one connection, for instance during a restart, fails the message at once with 1832 on the Java side or 1831 on the C side. The service handler calls execute synchronously and uses the returned Message as its reply, so a hung daemon ties up that handler thread indefinitely.

I want four optional server properties next to the ones the class already reads: MSH.CONSUMER.REMOTE.DAEMON.CONNECT.TIMEOUT, MSH.CONSUMER.REMOTE.DAEMON.READ.TIMEOUT, MSH.CONSUMER.REMOTE.DAEMON.CONNECT.RETRY, and MSH.CONSUMER.REMOTE.DAEMON.CONNECT.RETRY.INTERVAL for the pause between retries. The timeout defaults are 0, which for Socket.connect and setSoTimeout means "no limit", matching today's behaviour exactly. The retry default is 0, meaning a single attempt as now. The interval default of 1000 ms only matters once retries are switched on. A small reader, getDaemonIntProperty, returns the default for an unset or blank value, and logs and falls back to the default for non-numeric or negative text. That follows how the port is handled, where a bad value is logged and not thrown. A typo in an optional tuning key should not stop message delivery.

Connecting moves into one private helper, connectToDaemon, which both daemon methods call. The two public send methods keep their signatures because other code may call them directly. The helper reads the connect settings and resolves the address once with InetAddress.getByName. It then loops up to the retry count, each time creating an unconnected Socket and calling connect with an InetSocketAddress and the connect timeout. I use InetAddress.getByName and not an unresolved InetSocketAddress built from the string on purpose. getByName is what Socket(String, int) does internally, so a null or empty IP still resolves to loopback, and an unresolvable name still throws UnknownHostException before any connection is tried. The existing catch blocks therefore still map it to 1831 with the same "Cannot get Remote Host" text. An InetSocketAddress built from a null hostname would throw IllegalArgumentException instead, which would quietly change that case.

Only the connect step is retried, never the exchange. Until connect returns nothing has gone over the wire, so a second attempt cannot hand the daemon the same message twice. Retrying after writeObject or after CStreamWriter has started writing could duplicate a business message, and I will not do that. Resolution failures are not retried either, because a host name that does not resolve is a configuration problem and not a momentary outage.

Each failed attempt's socket is closed before the next one, and the last IOException is kept. When the attempts run out, the helper rethrows that exception unchanged, so the callers' existing catch blocks give the same codes and texts as today. A refused Java-daemon connection still ends as 1832 "Remote Execute IO Error". A refused C-daemon connection still ends as 1831 "Remote IO Error". If the thread is interrupted during the pause between attempts, the helper restores the interrupt flag and stops retrying. In that case lastError is always set, because the pause only runs after a failed attempt. An out-of-range port throws IllegalArgumentException from InetSocketAddress just as it did from the Socket constructor, and it still reaches the generic catch.

In sendToJavaDaemon the read timeout is read once per call and applied with setSoTimeout right after connecting. It covers both the ObjectInputStream header read and readObject. It has no effect on writes, so a daemon that stops draining its input can still block writeObject. That is outside what setSoTimeout can control, and I note it so nobody assumes otherwise.

A read timeout shows up as SocketTimeoutException. That is an IOException, so with no other change it would become the generic "Remote Execute IO Error", and the log would be the only clue that the daemon was slow rather than unreachable. I add a catch for SocketTimeoutException ahead of the IOException catch, keeping code 1832 but naming the limit in the text. A connect timeout is also a SocketTimeoutException, though, and it escapes connectToDaemon before cl is assigned. So the new catch checks cl. When cl is null the failure happened while connecting, and it keeps the old IO error text. Otherwise it reports that the daemon did not reply within the configured milliseconds. The catch has to come after UnknownHostException only for readability, since neither is a subclass of the other, but it must come before IOException.

Here is an example. With no new properties set and a Java daemon that accepts and then hangs, execute never returns, now or after this change. With READ.TIMEOUT set to 30000, readObject throws after 30 seconds. sendToJavaDaemon raises 1832 "Remote Daemon did not reply within 30000 ms", and executeRemote wraps it as 1832 "An exception occured during sending to Remote Daemon: Remote Daemon did not reply within 30000 ms".

A second example. With CONNECT.RETRY set to 2 and the interval left at 1000, a daemon that refuses the first two connections and accepts the third now costs about two seconds of pauses and delivers the message normally. Today the first refusal ends the call. If all three attempts are refused, the caller sees exactly the text it sees today.

sendToCDaemon uses the same helper, so it gains the connect timeout and retries. It gets no read timeout, because it never reads from the daemon and the DataInputStream it opens goes unused. Its error mapping stays as it is, including 1831 for IO failures. A connect timeout there is an IOException and falls into that same branch.

The comments have to follow the code. The class header now names the timeout and retry settings. The comment above the Java connect no longer claims that the Socket constructor connects immediately. The ObjectInputStream and readObject comments mention the read timeout. The IOException comment now says refusals are reported after the last attempt. The executeRemote comment about 1831 turning into 1832 stays true.

Tests should cover four things. With no properties set, a refused connection gives the same code and text as now. A listener that accepts and never writes, with a short READ.TIMEOUT, produces 1832 with the timeout text and does not hang. A server that starts listening only after the first attempt is reached when CONNECT.RETRY is 1. An unresolvable host gives 1831 immediately, however large the retry count.

@@ -2,7 +2,9 @@
  * Hands an inbound Message to a consumer chosen by server properties and returns that consumer's
  * reply. execute reads MSH.CONSUMER.TYPE. LOCAL loads the class named by
  * MSH.CONSUMER.LOCAL.JAVA.CLASSNAME as a MessageListener and calls its onMessage in-process.
- * REMOTE opens a socket to the configured daemon IP and port, and MSH.CONSUMER.REMOTE.DAEMON.TYPE
+ * REMOTE opens a socket to the configured daemon IP and port, honouring the optional
+ * MSH.CONSUMER.REMOTE.DAEMON.CONNECT.TIMEOUT, CONNECT.RETRY, CONNECT.RETRY.INTERVAL and
+ * READ.TIMEOUT settings (all unlimited or single-attempt when unset), and MSH.CONSUMER.REMOTE.DAEMON.TYPE
  * decides the exchange: serialized objects with a Java daemon, or CStreamWriter output to a C
  * daemon. Failures at each stage are turned into an MSHException whose code tells which stage
  * failed.
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kr.co.zalsatix.ebxml.ebms.common.util.ServerProperties;
@@ -234,6 +239,86 @@
 
 		return retMsg;
 	}
+
+	/*---------------------------------------------------------------------
+		- 함수명 : getDaemonIntProperty()
+		- 기능 : Remote Daemon 관련 정수 설정값을 읽는다.
+		- 입력값 : key, defaultValue
+		- 반환값 : int
+		- 참조함수 : 없음.
+		---------------------------------------------------------------------*/	
+	private int getDaemonIntProperty(String key, int defaultValue) {
+		ServerProperties sp = ServerProperties.getInstance();
+		String value = sp.getProperty(key);
+		// An unset key keeps the default, which reproduces the behaviour from before these
+		// settings existed. Bad values are only logged, like an invalid port number.
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				logger.error("Negative value for " + key + "=[" + value + "], using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			logger.error("Invalid number format for " + key + "=[" + value + "], using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/*---------------------------------------------------------------------
+		- 함수명 : connectToDaemon()
+		- 기능 : 설정된 timeout과 retry 횟수에 맞추어 Remote Daemon에 연결한다.
+		- 입력값 : clientIp, port
+		- 반환값 : Socket
+		- 참조함수 : getDaemonIntProperty()
+		---------------------------------------------------------------------*/	
+	private Socket connectToDaemon(String clientIp, int port) throws IOException {
+		// A connect timeout of 0 waits without limit and a retry count of 0 makes a single
+		// attempt, as the former Socket(String,int) call did.
+		int connectTimeout = getDaemonIntProperty("MSH.CONSUMER.REMOTE.DAEMON.CONNECT.TIMEOUT", 0);
+		int retryCount = getDaemonIntProperty("MSH.CONSUMER.REMOTE.DAEMON.CONNECT.RETRY", 0);
+		int retryInterval = getDaemonIntProperty("MSH.CONSUMER.REMOTE.DAEMON.CONNECT.RETRY.INTERVAL", 1000);
+
+		// Name resolution happens once, before any attempt. An unresolvable host is thrown at once
+		// as UnknownHostException and is not retried. A null IP resolves to the loopback address,
+		// as it did with Socket(String,int).
+		InetAddress address = InetAddress.getByName(clientIp);
+
+		IOException lastError = null;
+		for(int attempt = 0; attempt <= retryCount; attempt++) {
+			if(attempt > 0) {
+				logger.info("Retrying connection to Remote Daemon IP[" + clientIp + "] PORT[" + port + "] ("
+							+ attempt + "/" + retryCount + ")");
+				try {
+					Thread.sleep(retryInterval);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Socket socket = new Socket();
+			try {
+				// Only the connect step is retried. Nothing has been written to the daemon yet, so
+				// a further attempt cannot deliver the message twice.
+				socket.connect(new InetSocketAddress(address, port), connectTimeout);
+				return socket;
+			} catch(IOException e) {
+				lastError = e;
+				logger.error("Connection to Remote Daemon failed: " + e);
+				try {
+					socket.close();
+				} catch(IOException ce) {
+					logger.error("Error closing failed socket: " + ce);
+				}
+			}
+		}
+		// The last failure is rethrown unchanged so that callers map it to the same codes and
+		// texts as a single failed attempt.
+		throw lastError;
+	}
 	
 	/*---------------------------------------------------------------------
 		- 함수명 : sendToJavaDaemon()
@@ -244,6 +329,9 @@
 		---------------------------------------------------------------------*/	
 	public Message sendToJavaDaemon(Message reqMsg,String clientIp,int port) throws MSHException {
 
+            // A read timeout of 0 keeps the former behaviour of waiting for the reply without limit.
+            int readTimeout = getDaemonIntProperty("MSH.CONSUMER.REMOTE.DAEMON.READ.TIMEOUT", 0);
+
             Message retMsg = null;
 	    Socket cl = null;
             Socket cl2 = null;
@@ -252,20 +340,24 @@
 
             try {
 
-				            // The Socket constructor connects immediately. An unresolvable host
-				            // surfaces here as UnknownHostException, and a refused connection as
-				            // an IOException.
-				            cl = new Socket(clientIp,port);
+				            // The connection is opened with the configured connect timeout and
+				            // retries. An unresolvable host surfaces here as UnknownHostException,
+				            // and a connection still refused after the last attempt as an IOException.
+				            cl = connectToDaemon(clientIp, port);
+				            cl.setSoTimeout(readTimeout);
 				            // Constructing the ObjectInputStream reads the daemon's serialization
 				            // stream header. This step therefore waits until the daemon has opened
-				            // its own object output stream and sent that header.
+				            // its own object output stream and sent that header, or until the
+				            // read timeout expires.
 				            os = new ObjectOutputStream(cl.getOutputStream());
 		                	is = new ObjectInputStream(cl.getInputStream());
 
 	                		// The request is serialized whole, so a Message graph containing
 	                		// anything non-serializable fails with an IOException and maps to
-	                		// 1832. readObject then blocks for the reply. With no read timeout
-	                		// set, it waits until the daemon answers or closes the connection.
+	                		// 1832. readObject then blocks for the reply. It waits until the
+	                		// daemon answers, closes the connection or, when
+	                		// MSH.CONSUMER.REMOTE.DAEMON.READ.TIMEOUT is positive, the timeout
+	                		// expires. The timeout does not limit writeObject.
 	                		os.writeObject(reqMsg);
 					        
 							/*-------------------------------------------------------
@@ -299,8 +391,18 @@
             logger.error("Unknown Host: "+e1);
             throw new MSHException(MSHException.MSH_CONSUMER_REMOTE_FINDING_FAILURE, "Cannot get Remote Host :" + "IP[" +clientIp + "] , "
                                    +"PORT[" + Integer.toString(port) +"]" );
+        } catch (SocketTimeoutException e4) {
+            // A timeout once connected means the daemon did not send its header or reply in time.
+            // A connect timeout leaves cl null and keeps the generic IO error text.
+            logger.error("Timeout: "+e4);
+            if (cl == null) {
+                throw new MSHException(MSHException.MSH_CONSUMER_REMOTE_EXEC_ERROR, "Remote Execute IO Error");
+            }
+            throw new MSHException(MSHException.MSH_CONSUMER_REMOTE_EXEC_ERROR, "Remote Daemon did not reply within "
+                                   + Integer.toString(readTimeout) + " ms");
         } catch (IOException e2) {
-            // This covers refused connections, serialization errors and a connection closed before
+            // This covers connections refused after the last attempt, serialization errors and a
+            // connection closed before
             // a reply. The caller gets only a fixed text, and the detail is in the log.
             logger.error("Error io: "+e2);
             throw new MSHException(MSHException.MSH_CONSUMER_REMOTE_EXEC_ERROR, "Remote Execute IO Error");
@@ -343,7 +445,9 @@
 
             try {
 
-				            cl = new Socket(clientIp,port);
+				            // The connect timeout and retries apply here too. No read timeout is
+				            // set because nothing is read back from the C daemon.
+				            cl = connectToDaemon(clientIp, port);
 				            os = new DataOutputStream(cl.getOutputStream());
 		                	is = new DataInputStream(cl.getInputStream());
 
